When a product list fails to load on the category screen, or the device is offline, the presenter reports it to the view and forgets what was asked for. To offer a retry, the view has to remember whether the page came from the category, new-items or coupon query, and with which arguments.

Please add `retryListRequest(showLoading)` to the presenter. It should repeat the newest list request if that request failed, and return whether it did so. It should do nothing while that request is pending, after it succeeded, or once the view is gone. Existing list calls should behave as they do today.

Each of the three list loaders takes its query as plain arguments, passes them to the model and keeps nothing. When `NetStateUtils.isHasNet()` is false, the loader calls `mView?.fetchNetWorkState(false)` and returns. When the model reports a failure, `onFail` and `onException` stop the indicator and call `fetchFail(msg)`. Neither route carries the page, the category number or the coupon id, so the view learns that something went wrong but not which query it was.

That makes a retry button awkward to write. A successful page reaches the view through `fetchCategoryList(data)` in all three loaders, so the view is not told which loader ran. It would need its own record of the loader and up to five query arguments, kept in step with every call. The presenter already holds all of these values when a loader is called, so it is the natural place to remember them.

I model one loader call as a small private class, `ListRequest`, with a `resend` function and a `failed` flag. Each loader creates one at the top, with a lambda that calls the same loader again with the captured arguments, and stores it in `listRequest`. A function suits this better than a set of stored fields, because the loaders take different parameters: the coupon loader has a `couponUuid`, while the new-items loader has no marketing or sort type. Storing fields would need a kind marker and a `when` to choose the loader again.

The simpler idea is to remember only the last call and replay it whenever asked. I reject it because a replay after a success would deliver the same page twice, and a view that appends pages would probably show duplicates. A replay while the call is still pending would also send the same query twice. The `failed` flag separates these cases: it starts as false and turns true only on the offline path and in the two failure callbacks.

Another idea is a single field that holds the last failed request. That goes wrong when requests overlap. If the user switches category while a page is loading, the old request can fail after the new one has started, and the field would then offer the old category for retry. With a flag on each request, a late failure marks only its own `ListRequest`, which `listRequest` no longer points to. A retry therefore always concerns the newest query.

Take `fetchCouponGoodsInfo(true, 3, 20, "c-1", 1, 2)` on a device without a network. Under the present lines the view gets `fetchNetWorkState(false)`, and page 3 of coupon "c-1" is forgotten. Under the new lines the view gets the same callback, but the request is stored with `failed` set to true. Once the network is back, `retryListRequest(true)` calls the loader with 3, 20, "c-1", 1 and 2 again and returns true. The page then arrives through `fetchCategoryList` as usual.

For the overlapping case, suppose `fetchGoodsInfo(true, 1, 20, "12", 0, 0)` is followed by `fetchNewGoodsInfo(true, 1, 20, "7")`, and the first call fails while the second is pending. Today the view gets `fetchFail` for the first call, and it still does afterwards. A call to `retryListRequest(true)` at that moment returns false, because the newest request has not failed. If the second call fails later, the same method repeats the new-items query for "7".

The flag has to be set before the view is told. A view may call `retryListRequest` directly from `fetchFail` or `fetchNetWorkState`, and it would get false if the flag were set afterwards. In the callbacks I set it after the `mView` check, so a result that arrives after the view is gone still changes nothing. A view that retries unconditionally from inside the offline callback would recurse for as long as the device stays offline, so the retry should be tied to a user action, and the method comment says so.

A retry goes through the public loader, so it gets the connectivity check and the `mView` check without repeating them. It also creates a fresh `ListRequest`, which means that a second tap during the retry finds a pending request and returns false. If the device is still offline, the view gets `fetchNetWorkState(false)` again, the new request is marked as failed, and another retry remains possible. The method returns true in that case, because the request was repeated even though it did not reach the model. The caller chooses `showLoading` anew, since a background load that failed may deserve an indicator when the user retries it.

`onDestroyView` sets `mView` to null, and I clear `listRequest` beside it, so no query from a destroyed view is offered later. The loaders record a request before their `mView` check, so one could still be stored after destruction. For that reason `retryListRequest` checks `mView` itself and returns false when it is null.

The method is an addition to the concrete class and not an override, because declaring it in `CategoryClassifyContract.Presenter` would mean changing the contract too. `ClassifyCategoryFragment` is typed on `CategoryClassifyPresenter` and creates one directly, so it can call the method without a change to that interface. The signatures of the three loaders stay as they are, and so do the order and the arguments of their view callbacks. The view gains nothing until it calls the new method. Whether the fragment already keeps its own copy of the query still has to be checked, because such a copy could then go.

A test should pin down, for each loader, that a retry after an offline call, after `onFail` and after `onException` repeats the query with identical arguments. It should also check that the method returns false before any list call, while a request is pending, after a success and after `onDestroyView`. The overlapping case needs its own test, with the older request failing last. Since the presenter creates its model itself, such a test probably needs a way to replace the model or intercept its requests.

@@ -5,6 +5,8 @@
  * model, and each callback re-checks mView, so results arriving after onDestroyView are dropped.
  * The three list loaders share one success path, fetchCategoryList, so the view is not told which
  * query produced a page.
+ * The newest list request is remembered, so the view can repeat it through retryListRequest after
+ * a failure without keeping the query itself.
  */
 package com.gartenix.app.presenter
 
@@ -27,6 +29,21 @@
     private val model = CategoryClassifyModel()
 
     /**
+     * One call of a list loader. resend repeats the call with the same query and takes only
+     * showLoading anew. failed turns true when the call finds no network or ends in fetchFail; it
+     * stays false while the call is pending and after a success.
+     */
+    private class ListRequest(val resend: (Boolean) -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of the three list loaders. An older request that fails late marks only
+     * its own object, so it can never be offered for a retry in place of this one.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
      * page and size select the slice of results. no, marketingType and sortType are forwarded to
      * the model untouched, so their meaning is decided there.
      */
@@ -35,9 +52,16 @@
         size: Int, no: String?,
         marketingType: Int, sortType: Int
     ) {
+        val request = ListRequest { loading ->
+            fetchGoodsInfo(loading, page, size, no, marketingType, sortType)
+        }
+        listRequest = request
         // The network check runs before the null check on mView, so the offline callback uses a
         // safe call in case no view is attached.
         if (!NetStateUtils.isHasNet()) {
+            // Marked before the view is told, so the view may already ask for a retry in its
+            // callback. The failure callbacks below keep the same order.
+            request.failed = true
             mView?.fetchNetWorkState(false)
             return
         }
@@ -56,6 +80,7 @@
 
             override fun onFail(msg: String) {
                 if (mView == null) return
+                request.failed = true
                 mView!!.stopLoading()
                 mView!!.fetchFail(msg)
             }
@@ -64,6 +89,7 @@
             // same way.
             override fun onException(msg: String) {
                 if (mView == null) return
+                request.failed = true
                 mView!!.stopLoading()
                 mView!!.fetchFail(msg)
             }
@@ -74,7 +100,12 @@
      * Follows the same flow as fetchGoodsInfo, but without the marketing or sort parameters.
      */
     override fun fetchNewGoodsInfo(showLoading: Boolean, page: Int, size: Int, no: String?) {
+        val request = ListRequest { loading ->
+            fetchNewGoodsInfo(loading, page, size, no)
+        }
+        listRequest = request
         if (!NetStateUtils.isHasNet()) {
+            request.failed = true
             mView?.fetchNetWorkState(false)
             return
         }
@@ -90,12 +121,14 @@
 
             override fun onFail(msg: String) {
                 if (mView == null) return
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
-            }
-
-            override fun onException(msg: String) {
-                if (mView == null) return
+                request.failed = true
+                mView!!.stopLoading()
+                mView!!.fetchFail(msg)
+            }
+
+            override fun onException(msg: String) {
+                if (mView == null) return
+                request.failed = true
                 mView!!.stopLoading()
                 mView!!.fetchFail(msg)
             }
@@ -111,7 +144,12 @@
         size: Int, couponUuid: String,
         marketingType: Int, sortType: Int
     ) {
+        val request = ListRequest { loading ->
+            fetchCouponGoodsInfo(loading, page, size, couponUuid, marketingType, sortType)
+        }
+        listRequest = request
         if (!NetStateUtils.isHasNet()) {
+            request.failed = true
             mView?.fetchNetWorkState(false)
             return
         }
@@ -127,12 +165,14 @@
 
             override fun onFail(msg: String) {
                 if (mView == null) return
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
-            }
-
-            override fun onException(msg: String) {
-                if (mView == null) return
+                request.failed = true
+                mView!!.stopLoading()
+                mView!!.fetchFail(msg)
+            }
+
+            override fun onException(msg: String) {
+                if (mView == null) return
+                request.failed = true
                 mView!!.stopLoading()
                 mView!!.fetchFail(msg)
             }
@@ -253,11 +293,31 @@
     }
 
     /**
-     * Nulling mView makes every pending callback above return without touching the view.
+     * Repeats the newest list request with its original query if that request failed or found no
+     * network. Returns true if the request was repeated, and false if there is no view, no list
+     * request yet, or the newest one is still pending or has succeeded.
+     *
+     * The repeated request reports to the view like any other, including the offline callback.
+     * Call this on a user action: an unconditional call from that callback would recurse while
+     * the device stays offline.
+     */
+    fun retryListRequest(showLoading: Boolean): Boolean {
+        if (mView == null) return false
+        val request = listRequest ?: return false
+        if (!request.failed) return false
+        // The loader stores a new pending request, so a second tap does not send the query twice.
+        request.resend(showLoading)
+        return true
+    }
+
+    /**
+     * Nulling mView makes every pending callback above return without touching the view. The
+     * remembered list request is dropped with it.
      */
     override fun onDestroyView() {
         if (mView != null) {
             mView = null
+            listRequest = null
             System.gc()
         }
     }
